Scroll offsets are wrong for views that have vertical padding. A padded ListView or RecyclerView resting at its very top reports a negative distance from the top, and a padded ScrollView, ListView or RecyclerView scrolled fully down reports a negative distance to the bottom, so neither end reads as 0. In between, the result is short by the same padding. Distances should be measured against the padded content area, counting any padding a ListView takes from its selector. Results for views with no such padding must stay exactly as they are.

The method answers two questions: how far a view has scrolled from its top, and how much is left below. For the list types it takes the first or last visible child, multiplies its height by the number of rows hidden beyond it, and adds how far that child sticks out past the view. The weakness is in that last term. It compares the child with the outer edge of the view, at 0 or at getHeight(), while the platform lays content out inside the padding.

At the top of a ListView the present expression is the first visible position times the row height, minus first.getTop(). With a top padding of 24 and the list at rest, position is 0 and the first row's top is 24, so the result is -24. The RecyclerView expression has the same shape with decorated sizes, and it gives the same -24 for a first child sitting at a 24 padding. A caller testing for 0 to decide whether the list is at its top would get the wrong answer.

The bottom has the mirror problem in all three types. A ScrollView stops scrolling when the child's bottom meets the bottom padding, not the view's edge. Take a child bottom of 2000, a height of 800 and a bottom padding of 50: the furthest scroll position is 1250. The present line computes 2000 - (800 + 1250), which is -50. Measured against 750, the usable bottom, it becomes 2000 - (750 + 1250), which is 0.

The error is not confined to the ends. It is a constant shift, so a padded list in mid-scroll is also short by the padding. With position 5, row height 100, top -30 and a top padding of 20, the present line says 530. The list has really moved 550 from rest, because the first row started at 20 and not at 0. I therefore want to correct the reference edge itself rather than special-case the resting positions.

Clamping negative results to 0 is the tempting shortcut, and I reject it. It would make both ends look right but leave every middle value short. It would also report 0 too early: a list scrolled by 10 with a padding of 24 has its first row at 14, and the present formula gives -14, which a clamp would turn into "at the top". Clamping would also change results for short content, which is a different question from padding.

For the ListView I use getListPaddingTop() and getListPaddingBottom() instead of the plain view padding. A list can take extra insets from its selector drawable, and the rows rest inside the combined value, so the plain getter would leave a smaller version of the same error. A ListView with no padding of its own but a padded selector will therefore also see its numbers change, which is correct. RecyclerView and ScrollView have no such selector, so getPaddingTop() and getPaddingBottom() are the right source there.

I keep the arithmetic in each branch and give the reference edge a name, contentTop or contentBottom, next to the expression that uses it. A shared helper for the two list types is possible, but it would need five or so integer arguments in an order that is easy to mix up, and the branches read their sizes through different calls anyway. Naming the edge shows the intent at the point where the mistake was made. The row count above also gets its own name, which keeps the longer top expressions readable.

The row-height estimate stays as it is: all hidden rows are still assumed to be as tall as the visible one being measured. Decorated measurements stay in the RecyclerView branch, so item decorations are counted as before. Content shorter than the view still gives a negative distance to the bottom: a single row with bottom 100 in an unpadded list 900 tall yields -800 both now and afterwards. That may deserve its own decision, but folding it in here would alter results for unpadded views, which I want to leave alone.

The worked examples in the comments need to move with the formulas, since they are the quickest way for the next reader to check the sign of the padding. For the ListView bottom, 20 items with the last visible at 14, row height 100 and bottom 950 in a 900-tall list give 550 today. With a bottom padding of 40 the usable bottom is 860, so the result becomes 590. The file's opening comment also says the child is measured past the view edge, which will no longer hold, so it has to describe the content edge.

A test should pin both ends and a middle position for each type, with unequal top and bottom padding so that swapping the two would show. At either end the expected value is 0 for uniform rows that overflow the view; in the middle it should equal the actual distance scrolled. One case with zero padding should confirm the old numbers, and one ListView case with a padded selector should cover the combined insets. Callers that already compensate for padding themselves would now count it twice, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
  * is left below. For lists it assumes every row has the height of the first or last visible child
- * and adds how far that child sits past the view edge. Null views, other types, lists with no
- * children or no adapter give 0.
+ * and adds how far that child sits past the content edge, which is the view edge moved in by the
+ * padding. Padding alone therefore never shifts the result away from 0 at either end. Null views,
+ * other types, lists with no children or no adapter give 0.
  */
 package ui.scroll;
 
@@ -26,9 +27,12 @@
             } else {
                 ScrollView scrollView = (ScrollView)view;
                 View child = scrollView.getChildAt(0);
-                int height = scrollView.getHeight();
-                // Example: child bottom 2000, height 800, scrollY 900 leaves 2000 - 1700 = 300.
-                return child.getBottom() - (height + scrollView.getScrollY());
+                // Scrolling ends when the child's bottom meets the bottom padding, not the view
+                // edge, so the padding does not count as room for content.
+                int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+                // Example: child bottom 2000, height 800, bottom padding 50, scrollY 900 leaves
+                // 2000 - (750 + 900) = 350.
+                return child.getBottom() - (contentBottom + scrollView.getScrollY());
             }
         } else if (view instanceof ListView) {
             ListView listView = (ListView)view;
@@ -41,17 +45,23 @@
                 if (fromTop) {
                     index = 0;
                     View first = listView.getChildAt(index);
-                    // Rows above times row height, plus the hidden part of the first row; e.g.
-                    // position 5, height 100, top -30 gives 530.
-                    return listView.getFirstVisiblePosition() * first.getHeight() - first.getTop();
+                    // At rest the first row starts at the list padding, which includes any
+                    // padding of the selector.
+                    int contentTop = listView.getListPaddingTop();
+                    int rowsAbove = listView.getFirstVisiblePosition();
+                    // Rows above times row height, plus how far the first row sits above the
+                    // content top; e.g. position 5, height 100, top -30, padding 20 gives 550.
+                    return rowsAbove * first.getHeight() + contentTop - first.getTop();
                 } else {
                     index = listView.getChildCount() - 1;
                     View last = listView.getChildAt(index);
                     // index is reused here as the number of rows after the last visible one.
                     index = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                    // Scrolled fully down, the last row ends at the bottom list padding.
+                    int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
                     // Example: 20 items, last visible 14, height 100, bottom 950 in a 900-tall
-                    // list gives 5 * 100 + 50 = 550.
-                    return index * last.getHeight() + last.getBottom() - listView.getHeight();
+                    // list with bottom padding 40 gives 5 * 100 + 90 = 590.
+                    return index * last.getHeight() + last.getBottom() - contentBottom;
                 }
             } else {
                 return 0;
@@ -67,17 +77,22 @@
                     if (fromTop) {
                         index = 0;
                         View first = recyclerView.getChildAt(index);
+                        // At rest the first child starts at the top padding, so measure from there.
+                        int contentTop = recyclerView.getPaddingTop();
+                        int rowsAbove = recyclerView.getChildLayoutPosition(first);
                         // Decorated sizes include item decoration insets; e.g. layout position 3,
-                        // height 120, top -40 gives 360 + 40 = 400.
-                        return recyclerView.getChildLayoutPosition(first) * layoutManager.getDecoratedMeasuredHeight(first) - layoutManager.getDecoratedTop(first);
+                        // height 120, top -40, top padding 16 gives 360 + 56 = 416.
+                        return rowsAbove * layoutManager.getDecoratedMeasuredHeight(first) + contentTop - layoutManager.getDecoratedTop(first);
                     } else {
                         index = recyclerView.getChildCount() - 1;
                         View last = recyclerView.getChildAt(index);
                         // Multiplies by the number of rows after the last visible child.
                         index = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(last) - 1;
+                        // Scrolled fully down, the last child ends at the bottom padding.
+                        int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                         // Example: 10 items, last at position 7, height 120, bottom 1000, view
-                        // height 960 gives 240 + 40 = 280.
-                        return index * layoutManager.getDecoratedMeasuredHeight(last) + layoutManager.getDecoratedBottom(last) - recyclerView.getHeight();
+                        // height 960, bottom padding 60 gives 240 + 100 = 340.
+                        return index * layoutManager.getDecoratedMeasuredHeight(last) + layoutManager.getDecoratedBottom(last) - contentBottom;
                     }
                 }
             } else {
